When a request for an SMS code fails, the login screen shows a toast, but the countdown on the code button keeps running as if the code were on its way. The user has to wait it out before trying again, although no message is coming. After a failed request, the countdown should stop and the button should return to its idle label and colour, ready to be tapped. This should hold both for a tapped request and for the automatic one made with a prefilled account. A new request should also replace any countdown still running.

The countdown on `tvYzm` starts in two places. `initData` starts it when the account is not blank, and the tap handler starts it after hiding the keyboard. Both build a `MessageCountTimer`, store it in `timer`, call `start()` and only then call `viewModel.getCode(account,true)`. The countdown therefore begins before anyone knows whether the server accepts the request, which is reasonable, because it gives feedback at once.

The gap is in `handleEvent`. Message code 1 means that fetching the code failed, and its branch does nothing except show the toast 获取验证码失败,请稍后重试. Nothing there touches `timer`, so the countdown goes on for a message that will never arrive. `MessageCountTimer` probably makes the view untappable while it counts, since that is the usual purpose of such a class. In that case a short network failure costs the user the whole waiting period.

The simplest idea is to call `timer?.cancel()` in the branch for code 1. That is not enough, and it could make things worse. Cancelling stops the ticks, but it probably does not run whatever the timer does when it finishes, so `tvYzm` could stay frozen on a half-counted label and remain untappable. The view has to be put back explicitly. I could try to trigger the timer's own finishing step, but that relies on how `MessageCountTimer` is written, and it would present a failure as a completed wait.

So I let the activity remember how the button looks before the countdown touches it. `startCountdown` reads the text and the text colours of `tvYzm` and stores a small lambda in `restoreYzm` that writes them back. The lambda also sets `isEnabled` and `isClickable` to true. I set these two instead of recording them, because an idle code button must always accept taps, and a recorded value would depend on whether the click listener was already attached when the automatic request started.

`resetCountdown` is the counterpart. It cancels the timer, clears the field, runs the lambda if there is one and clears that too. On a fresh screen both fields are null, so the call does nothing. Putting the start sequence in one function matters here, because the prefilled account and the tap must both record the idle look. If only one of them did, a failure on the other path would find nothing to restore. `RegisterActivity` opens this screen with an account, so the automatic request is a real path and not a corner case.

`startCountdown` calls `resetCountdown` before it records anything. Without that, a request made while an older countdown is still running would record a label such as a remaining number of seconds and later restore it as the idle state. Today the field is simply overwritten, and the older timer is never cancelled at that point, so two timers could write to the same view. With the reset first, the old timer stops and the recorded text is always the idle one. The same applies after a countdown that ran to its end: the next failure brings back the first idle label, not the label the timer left behind.

Take a screen opened with the account 13800000000 while the network is down. Under the present lines, `timer` is started, `getCode` fails, and code 1 arrives. The toast appears, `timer` still holds the running countdown, and `tvYzm` keeps changing. Under the new lines, the same message leaves `timer` null and `tvYzm` with the text and colours it had before the request, enabled and clickable, and then the same toast appears. A second tap on the button can go straight to another `getCode`.

One ordering case remains. If a failure from an earlier request arrives very late, after the user has started a newer one, it stops the newer countdown. The branch for code 1 uses nothing that tells the requests apart, and the only consequence is that the button becomes tappable early. I accept that, because tracking requests would need changes beyond this screen. A failure that arrives after the countdown has already ended is harmless, since it only restores the idle look.

One point still has to be checked in `MessageCountTimer`: whether it changes anything on the view besides text, text colour and the enabled or clickable state. The two colours passed to it are probably text colours. If it also paints the background, the lambda has to restore that as well. The comment on `timer` must also change, because it names only `onDestroy` as the place where the countdown is cancelled.

A test should start the screen with an account, deliver a message with code 1, and check that `tvYzm` has its original text and colours, is enabled and clickable, and no longer changes when the main looper advances. The same check should follow a tap with a valid number. A third case should make two requests in a row and then fail, to pin down that the restored label is the idle one and not a half-counted one.

@@ -72,10 +72,16 @@
     }
 
     /**
-     * Drives the countdown on tvYzm. It is replaced on each code request and cancelled in
-     * onDestroy.
+     * Drives the countdown on tvYzm. It is replaced on each code request, and cancelled when the
+     * request fails or in onDestroy.
      */
     private var timer: MessageCountTimer? = null
+
+    /**
+     * Puts tvYzm back to its look from before the countdown. It is null while there is nothing to
+     * undo.
+     */
+    private var restoreYzm: (() -> Unit)? = null
 
     /**
      * This is backed by a Preference delegate, so it is re-read on every onResume to decide
@@ -123,10 +129,7 @@
         val account = intent.getStringExtra("account")
         if (!account.isNullOrBlank()){
             mBinding.account.setText(account)
-            timer = MessageCountTimer(mBinding.tvYzm,
-                resources.getColor(R.color.yzm_loading),
-                resources.getColor(R.color.yzm_end))
-            timer?.start()
+            startCountdown()
             viewModel.getCode(account,true)
         }
     }
@@ -136,6 +139,38 @@
         api?.registerApp(KeyConstants.WEIXIN_APPID)
     }
 
+
+    /**
+     * Starts a fresh countdown on tvYzm. Any earlier one is undone first, so the recorded look is
+     * always the idle one and never a half-counted label.
+     */
+    private fun startCountdown() {
+        resetCountdown()
+        val idleText = mBinding.tvYzm.text
+        val idleColors = mBinding.tvYzm.textColors
+        restoreYzm = {
+            mBinding.tvYzm.text = idleText
+            mBinding.tvYzm.setTextColor(idleColors)
+            // An idle button always accepts taps, whatever the countdown did to it.
+            mBinding.tvYzm.isEnabled = true
+            mBinding.tvYzm.isClickable = true
+        }
+        timer = MessageCountTimer(mBinding.tvYzm,
+            resources.getColor(R.color.yzm_loading),
+            resources.getColor(R.color.yzm_end))
+        timer?.start()
+    }
+
+    /**
+     * Stops the countdown and makes tvYzm ready for another request. Without an earlier countdown
+     * it does nothing.
+     */
+    private fun resetCountdown() {
+        timer?.cancel()
+        timer = null
+        restoreYzm?.invoke()
+        restoreYzm = null
+    }
 
     private fun initLisener() {
         mBinding.tvYzm.setOnClickListener(this)
@@ -164,12 +199,7 @@
                     return
                 }
                 UIUtils.hideKeyboard(this)
-                // A new timer is built for each request, and the field then points at the newest
-                // one.
-                timer = MessageCountTimer(mBinding.tvYzm,
-                    resources.getColor(R.color.yzm_loading),
-                    resources.getColor(R.color.yzm_end))
-                timer?.start()
+                startCountdown()
                 viewModel.getCode(account,true)
             }
 
@@ -278,7 +308,11 @@
                 .setMessage("验证码已发送到手机，请注意查收")
                 .setPositiveButton("确定", null)
                 .show()
-            1 -> SmartToast.show("获取验证码失败,请稍后重试")
+            1 -> {
+                // No code is on its way, so the user may ask again without waiting.
+                resetCountdown()
+                SmartToast.show("获取验证码失败,请稍后重试")
+            }
             // obj must be a UserBean for these codes, or the cast throws.
             2,3 -> saveLoginInfo(msg.obj as UserBean)
             4 ->  AlertDialog.Builder(this)
